The home screen tests check several behaviours only halfway. The offline part of the rate dialog test runs after eight launches, when no dialog would come anyway, so it never shows that offline launches are left out of the count. Nothing checks that someone who has already rated is not asked again. The exit prompt is only tested with its negative button. The promotion is only checked once it is hidden. The wanted outcome is cases that tell right behaviour from wrong for each of these, so a regression in any of them fails a test.

The rate dialog test does two things. It launches the home screen eight times while online and checks that launches two to seven each add a shown dialog and that launches one and eight add none. Then it sets the active network info to null, launches twice more and checks that the dialog count does not move. The comment above that offline block says launches are not counted while offline and that no dialog comes.

The trouble is where that offline block sits. By the time it runs, eight launches are already counted, so launches nine and ten would show no dialog even if the device were still online. The same holds if the offline launches were counted. The block cannot fail for either reason, so the claim that offline launches are left out of the count has no test behind it at all.

To pin it down I want a separate case that starts fresh. One online launch makes the count one. Then the network goes away and six offline launches follow. Under a count that wrongly included them, the count would stand at seven. Then the network comes back and one more launch follows. With the intended behaviour that launch is the second counted one and the dialog must come. With the faulty behaviour it would be the eighth and show nothing. Six is the smallest number that makes the two readings give opposite results on the final launch. The case also checks that none of the six offline launches shows a dialog. That covers the other half of the comment, since a missing connectivity check would put dialogs on offline launches two to seven.

Bringing the device back online needs a network info to restore. Building one by hand would pull in more shadow machinery. The simpler way is to read the active network info from the connectivity manager before going offline and hand the same object back afterwards. That needs the NetworkInfo import. Both tests now reach the connectivity manager, and the existing cast of getSystemService would otherwise appear four times. So I add a small private helper next to app() that returns the ConnectivityManager, in the same spirit as app(). The existing offline line switches to it, which does not change what it does.

I keep the old offline block rather than deleting it. It still checks that no dialog comes offline at that point, and dropping a check is not what I want here. I only correct its comment so it no longer claims more than it proves, and point to the new case for the counting claim.

The second gap concerns is_rated. The stars test shows that choosing a rating writes is_rated to MyPreferences before the store button is clicked. That flag probably exists so the app stops asking, but no test looks at what happens afterwards. A rated user who is still within launches two to seven is the interesting case. Without the flag they would be asked again on every launch up to the seventh. The new case launches twice, chooses four stars on the dialog, clicks the store button, then launches five more times, covering launches three through seven. It asserts that the shown dialog count stays where it was. Launch three lies inside the window, so only the flag can keep the dialog away. That makes the case sensitive to exactly the behaviour I care about. Whether the app reads is_rated this way still has to be confirmed against HomeScreen, but the preference name and its early write strongly suggest it.

Clicking the store button in that case starts the market activity and dismisses the dialog, as the stars test already shows. The new case does not re-check the started intent, because that is covered already. It only needs the click so the state after it matches a real user's.

The exit prompt test presses the negative button and checks that the dialog closes and the activity does not finish. The other answer is never exercised. If the positive button stopped finishing the screen, or the buttons were swapped, only half the failure would show. I add a twin case that calls onBackPressed, answers the same "Do you want to Exit?" dialog with BUTTON_POSITIVE, and asserts that the dialog is gone and the home screen is finishing. isFinishing is true after finish or finishAffinity, so the case does not depend on which of those the app calls.

The promotion check is one-sided in the same way. The share test installs the promoted package and checks that a fresh launch hides myappadframe. It never checks that the frame was visible before. If the frame were hidden unconditionally, the test would still pass. Before installing the package I add an assertion on the first launched home that myappadframe is VISIBLE. That turns the check into a real before and after.

Two examples show the value of the offline case. Suppose the counter ignored connectivity and counted every launch. Under the present lines the rate dialog test still passes, since launches nine and ten are past seven either way. Under the new case the first offline launch is counted as two and shows a dialog, so the assertion that offline launches show nothing fails. Now suppose the app skipped the dialog offline but still incremented the counter. The present lines again pass. The new case sees no dialogs while offline, but the final online launch counts as eight, so the assertion that a dialog appears fails. Both faults are now caught, and the correct behaviour passes.

Launch counting carries over between launches within one test, so each new case must start from a clean count. Robolectric resets shared preferences between tests, which the existing tests already rely on when they treat their first launch as launch one. The new cases rely on the same thing and count their launches from one.

None of this touches what the existing cases assert. The rate dialog loop, the stars flow, the intents for sharing, rating, more apps and the promo buttons, and the negative exit path all stay as they are. The only new assertion inside an existing test is the extra visibility assertion before the package install. The rest is the one import, the helper and its call swap, the corrected comment and three new test methods. A test should pin down four things: offline launches are not counted, a rated user is not asked again inside the window, confirming exit finishes the home screen, and the promotion shows until its app is installed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Connectivity service whose shadow takes the device offline and back online.
+     */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -89,13 +97,34 @@
             launchHome();
             assertEquals("launch " + launch, launch >= 2 && launch <= 7, ShadowDialog.getShownDialogs().size() > before);
         }
-        // Offline, launches are not counted and no dialog comes.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, no dialog comes. The count is already past seven here, so that launches are not
+        // counted offline is pinned by launchesWhileOfflineDoNotCountTowardsTheRateDialog.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // With no active network, neither of the next two launches may show a dialog.
         int before = ShadowDialog.getShownDialogs().size();
         launchHome();
         launchHome();
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void launchesWhileOfflineDoNotCountTowardsTheRateDialog() {
+        // Launch 1, online, shows no dialog.
+        launchHome();
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        // Six offline launches: had they been counted, the count would now stand at seven.
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int launch = 1; launch <= 6; launch++) {
+            launchHome();
+        }
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // Back online, the next launch is only the second counted one, so the dialog comes; a
+        // count that took in the offline launches would make it the eighth and show nothing.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        before = ShadowDialog.getShownDialogs().size();
+        launchHome();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
     }
 
     @Test
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void aRatedUserIsNotAskedAgain() {
+        // The second launch shows the dialog; rating and opening the store sets is_rated.
+        launchHome();
+        launchHome();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        rate.findViewById(R.id.button).performClick();
+        // Launches 3 to 7 are all within the window, so only is_rated can keep the dialog away.
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int launch = 3; launch <= 7; launch++) {
+            launchHome();
+        }
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void shareRateMoreAppsAndPromoButtonsSendTheirIntents() {
         HomeScreen home = launchHome().get();
         home.findViewById(R.id.frmShareWithFriends).performClick();
@@ -141,6 +186,9 @@
                     shadowOf(home).getNextStartedActivity().getDataString());
         }
 
+        // Before the promoted app is installed, its promotion is on show.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.myappadframe).getVisibility());
+
         // Once the promoted app is installed, its promotion is hidden.
         PackageInfo promoted = new PackageInfo();
         promoted.packageName = "com.universaldream.musiceditor.mp3editor.songcutter";
@@ -193,6 +241,16 @@
     }
 
     @Test
+    public void backAndConfirmingLeavesTheApp() {
+        HomeScreen home = launchHome().get();
+        home.onBackPressed();
+        // The positive button agrees to exit, so the dialog closes and the home screen finishes.
+        AlertDialog exit = answer("Do you want to Exit?", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void dailyAlarmPostsAReminderThatOpeningHomeClears() throws Exception {
         launchHome();
         // Firing the alarm's PendingIntent directly; idle() then lets the delivered broadcast run
